The background refresh test is only reliable when everything arrives together and passes. It waits for daily weather alone, then reads current and hourly weather at once, so a refresh that delivers those slightly later can fail with a bare null pointer although the job works. If nothing arrives in the allowed time, nothing says which data is missing. A failed check also leaves the saved location in the shared favorites list, where later tests may trip over it. The test should wait for everything it checks, say plainly what never arrived, and always clean up the list.

The polling loop runs while its counter is below 1000 and getDailyWeatherFacade(atlanta) is null, sleeping 10 ms and idling the main looper on each pass. The moment the daily facade exists the loop ends, and the next lines dereference the current facade and the hourly facade. Nothing in the loop's condition mentions either of those. The test therefore relies on an ordering it never states: that by the time daily data is visible, the other two kinds are visible as well.

That ordering is probably not promised by anything. The loop idles the looper because results are posted there, and the three kinds of weather may well come in as separate pieces of work. I have not confirmed how the data manager publishes them, and that is still worth checking, but the test should not need to know. Suppose daily data is there after three passes and current data would need a fourth. Under the present lines the loop stops after the third pass, getCurrentWeatherFacade(atlanta) probably returns null just as the daily getter does before its data arrives, and calling getCurrentTempFahrenheit() on it throws a NullPointerException. With the condition covering all three, the same run takes the fourth pass, then compares the temperature with 70 as intended.

The second weakness is what happens when the wait runs out. After 1000 passes the loop simply falls through, with no check that anything arrived. If the job fetches nothing, the failure shows up as a null dereference on the temperature line, which reads like a broken test rather than a missing refresh. Worse, if only the daily data never arrives while current and hourly do, the test waits for roughly ten seconds and then passes, because nothing after the loop looks at the daily facade again. For a test whose job is to show that the refresh fills the facades, that is a real hole. Asserting each facade after the wait closes it and names the one that is missing.

The third problem is the cleanup. removeLocation(atlanta) is the last statement inside the try block, after both weather checks. If the server data led to 71 degrees, assertEquals(70, ...) would throw, control would jump to the finally block, and only server.stop(0) would run. The saved location would stay in FixedLocations, which is obtained through getInstance() and described in the header as a shared list. Another test in the same process could then start with a favorite it never added. The teardown method may clear some of that state, but I would not rest on it when this test already takes responsibility for removing what it adds.

For the wait I prefer a small helper that polls on all three facades and then asserts them one by one. Simply adding two null checks to the existing loop condition would cure the late arrival but would still fall through silently on a timeout. Three consecutive loops, one for each kind, would also work, but would triple the worst-case wait for no gain. One loop keeps the present budget of 1000 passes at 10 ms, and the assertions afterwards tell which kind is absent even though the loop itself only knows that something is.

For the cleanup, the removal belongs in the finally block, which means the SavedLocation has to be declared outside the try. I create it before the server starts rather than between the start and the try, because a constructor that threw in that gap would leave the server running. Adding it to the list stays inside the try, after the server is up, so any work that the addition sets off still finds the server listening. I also keep the removal ahead of server.stop(0), which is the order a passing run has today.

One edge case follows from this. A removal that throws must not keep the server from stopping, so the removal gets its own try with the stop in an inner finally. The other is that removal now also runs if addLocation itself fails. Removing a location that is not in the list is probably harmless, but I would check that. Should it throw, the server still stops, though the second exception would hide the first.

The existing checks keep their exact strength. The job must still return SUCCESS, the temperature must still be 70, and the hourly list must still hold at least one entry. The null assertions come on top and do not replace the list check, since a facade can exist with an empty list. The daily facade goes from being only a signal to stop waiting to being something the test insists on.

The comments need to follow. The header says polling lasts until daily data appears and that the list is cleaned at the end, which would no longer describe the behaviour, and the remark above the server start should cover the location as well. A passing run should look no different: when all three facades are present at the same pass, the loop ends where it ends now, the new assertions hold at once, and the location is removed before the server stops.

@@ -2,13 +2,15 @@
  * Checks that the background refresh job, scheduled by the app and then run through the job
  * library's platform service path, fetches weather for a saved location from a local test server
  * into the app's data manager. The test adds one saved location, schedules the job, runs its
- * pending request, and then polls the main looper until daily data appears before it checks
- * current and hourly data. The shared favorites list is cleaned at the end, and the server is
- * stopped in a finally block.
+ * pending request, and then polls the main looper until current, hourly and daily data have all
+ * appeared. A kind of data that never appears fails the test by name; after that the contents of
+ * the current and hourly data are checked. The saved location is taken off the shared favorites
+ * list and the server is stopped in a finally block, whether or not the checks pass.
  */
 package com.weather.alps.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,11 @@
     @Test
     public void scheduledJobRefreshesTheSavedLocations() throws Exception {
         final FlagshipApplication app = (FlagshipApplication) RuntimeEnvironment.getApplication();
-        // The server is stopped in the finally block below, so its port is released even when an
-        // assertion fails.
+        final SavedLocation atlanta = new SavedLocation(33.75, -84.39, "Atlanta", "GA", "United States", "US", "30303", null, "America/New_York");
+        // The finally block below removes the location and stops the server, so the shared
+        // favorites list is clean and the port is released even when an assertion fails.
         final HttpServer server = DalTesting.startTurboServer();
         try {
-            final SavedLocation atlanta = new SavedLocation(33.75, -84.39, "Atlanta", "GA", "United States", "US", "30303", null, "America/New_York");
             FixedLocations.getInstance().addLocation(atlanta);
 
             BackgroundRefreshJob.updateJob(app);
@@ -72,17 +74,37 @@
             assertEquals(Job.Result.SUCCESS, common.executeJobRequest(common.getPendingRequest(true, true), null));
 
             final WeatherDataManager manager = app.getWeatherDataManager();
-            // Polls up to 1000 times at 10 ms, about 10 seconds in all. Each pass idles the main
-            // looper so that work posted there can run before the next check.
-            for (int i = 0; i < 1000 && manager.getDailyWeatherFacade(atlanta) == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitFacades(manager, atlanta);
             assertEquals(70, (int) manager.getCurrentWeatherFacade(atlanta).getCurrentTempFahrenheit());
             assertTrue(manager.getHourlyWeatherFacade(atlanta).hourlyWeatherList.size() > 0);
-            FixedLocations.getInstance().removeLocation(atlanta);
         } finally {
-            server.stop(0);
+            try {
+                FixedLocations.getInstance().removeLocation(atlanta);
+            } finally {
+                server.stop(0);
+            }
         }
     }
+
+    /**
+     * Waits until the location has current, hourly and daily facades, and fails naming the first
+     * one that is still missing when the wait runs out.
+     */
+    private static void awaitFacades(WeatherDataManager manager, SavedLocation location) throws InterruptedException {
+        // Polls up to 1000 times at 10 ms, about 10 seconds in all. Each pass idles the main
+        // looper so that work posted there can run before the next check.
+        for (int i = 0; i < 1000 && !hasAllFacades(manager, location); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("No current weather after the refresh", manager.getCurrentWeatherFacade(location));
+        assertNotNull("No hourly weather after the refresh", manager.getHourlyWeatherFacade(location));
+        assertNotNull("No daily weather after the refresh", manager.getDailyWeatherFacade(location));
+    }
+
+    private static boolean hasAllFacades(WeatherDataManager manager, SavedLocation location) {
+        return manager.getCurrentWeatherFacade(location) != null
+                && manager.getHourlyWeatherFacade(location) != null
+                && manager.getDailyWeatherFacade(location) != null;
+    }
 }
